The route tests mostly follow the happy path of starting and ending a route, so several refusal and retry paths that a driver can easily hit are never checked. Nothing shows that an end mileage below the start is refused, that declining the mileage-threshold warning saves nothing, that a mistyped truck code can be corrected, or that ending works once the safety checks are done. The upload test also only checks that a start transaction exists, not what it holds. These paths should be covered so that a regression in them cannot slip through unnoticed.

The test class drives a route through its whole life. For mileage, however, it only exercises a narrow set of values. In emptyStartMileageCountsAsZeroAndEndMileageRules, an empty end value is refused with endMileAgeShouldBeMore. A value 600 above the start raises msgMileageThresholdError, and only the positive button on that warning is ever pressed. A value 50 above the start is saved. The message name endMileAgeShouldBeMore says the app compares the end value with the start, and the empty case probably reaches it because empty reads as zero, which is below 1200. Yet no test types a real number below the start, so the comparison itself is never pinned down.

The threshold warning has the same gap. The comment says saving happens only after the positive button is pressed, but nothing checks the other side of that claim. The negative button should leave no type 101 transaction behind and keep the route at status 1. If that path ever saves anyway, no current test notices.

Truck codes have a gap of their own. unknownTruckIsRefused types T9, sees msgInvalidTruckCodePlsTry in a yes/no dialog, and stops there. The message asks the driver to try again, so the useful follow-up is to answer yes, type a known truck, and check that the route really starts. The test already notes that the type 100 transaction exists with no truck at that point. A retry should therefore fill in that same transaction rather than add a second one, and routeTransactions(100).size() can assert exactly that.

safetyChecksAndRemarks shows that ending is blocked by a toast until the checks are done. It never shows that ending is unblocked afterwards, and it does not check that the blocked attempt saved nothing. I will assert that routeTransaction(101) is null right after the toast. After the remarks I will end the route at 550, which is 50 above the start of 500, and expect 550.0 saved with status 2.

The upload test checks the end transaction's rID and d1 but only checks that some type 100 was uploaded. The end transaction's double1 travels as d1, and the start transaction holds its mileage in double1. So the uploaded start should carry rID 1001 and d1 1200.0. I will keep the existing anyMatch assertion and add a lookup of that transaction. The lookup is no weaker, because findFirst().get() fails when nothing matches.

The new tests repeat a few sequences, and I would rather not copy them. Reading the text of the latest yes/no question is a long cast chain that appears in unknownTruckIsRefused and loadCleanReturnMats, and the new retry test needs it once as well. Pressing start on PDA6, answering yes to the relief driver question and typing the start mileage is needed by both truck tests. Typing a truck code and pressing OK, followed by a looper idle, appears in startWithReliefDriverDrivingDateAndTruck and in both truck tests. Reopening the end-mileage dialog and reading totalMileage is needed by the existing reopened test and by two new ones. I will make these small private static helpers next to typeInDialog and endMileage, in the same style, and use them where the sequence already appears.

I considered writing the new cases as extra steps inside emptyStartMileageCountsAsZeroAndEndMileageRules, since that test already holds the other end-mileage rules. It already walks through four states, though, and a failure in the middle would hide everything after it. Separate tests that each begin from startedRoute("1200") keep each rule isolated and give each a name that says what broke. The safety check test is the exception. Its point is the block and then the unblock, so the end step belongs at its tail.

For the retry, I build the route through AppHost.routeScreen so I hold the controller and can call AppHost.backFromStops. That mirrors how startWithReliefDriverDrivingDateAndTruck reaches the stops screen after a successful start. I type "t2" in lower case again, so the upper-casing is checked on the retry path too. Then I assert the mileage 1200.0, the truck "T2" on both the transaction and the route, status 1, and a single type 100 transaction.

Here are example values. With a start of 1200, typing 1100 today is simply never tried. Under the new test, it must show endMileAgeShouldBeMore, save no type 101 and leave status 1. A later 1250 is then accepted, giving 1250.0 and status 2. With 1800, the warning appears because 1800 minus 1200 is 600. Today only the positive button is pressed. The new test presses BUTTON_NEGATIVE and expects a null type 101 and status 1.

The reopened total gets two more cases. After accepting the 1800 warning, reopening the dialog should show "600.0", the same subtraction that gives "50.0" for 1250 in the existing test. The second case starts with an empty mileage, stored as 0.0, and edit mileage then changes it to 1200. There, 1250 should show "50.0" and not "1250.0". That pins down that the total follows the edited start transaction and not the original zero.

There are some edge cases in the helpers. latestQuestion does not idle the looper itself. In loadCleanReturnMats the question arrives from a worker thread and is awaited with waitFor, and I do not want an extra idle to run anything there that the test did not ask for. In the truck tests, truckCode already idles before the question is read. startUpToTruck keeps the comment about btnY leading straight to the start mileage dialog, because that comment explains the otherwise surprising yes answer.

Several assumptions still have to be checked against the app. The threshold warning probably has a negative button, since the existing comment implies a choice. Yes on the invalid-truck question probably reopens the truck code dialog. Neither is exercised anywhere yet, so the new tests are what establish them. If the app behaves differently, the tests will say so plainly rather than pass by accident.

Nothing that other classes use changes. All the new members are private, and no existing assertion is dropped or loosened. The long cast chains are only replaced by helpers that return the same text. The existing reopened test keeps its "50.0" expectation and now reads it through reopenedTotal.

@@ -128,6 +128,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of the latest yes/no question dialog. */
+    private static String latestQuestion() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessageYesNo)).getText().toString();
+    }
+
+    /**
+     * Opens the end-mileage dialog again after a value was saved and returns the distance driven
+     * that it shows.
+     */
+    private static String reopenedTotal(RouteDetailsActivity route) {
+        AppHost.clickMenu(route, R.id.action_endMileage);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.totalMileage)).getText().toString();
+    }
+
+    /**
+     * For a device that asks the relief driver question: presses start, answers Yes and types the
+     * start mileage. The truck code dialog is the next one to show.
+     */
+    private static void startUpToTruck(RouteDetailsActivity route, String startMileage) {
+        AppHost.click(route.findViewById(R.id.btnStartRoute));
+        ShadowLooper.idleMainLooper();
+        // btnY on the relief driver question goes straight on to the start mileage dialog.
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnY));
+        AppHost.click(typeInDialog(R.id.editStartMileage, startMileage).findViewById(R.id.btnOK));
+    }
+
+    /** Types the truck code into the latest dialog, presses OK, and runs the main looper. */
+    private static void truckCode(String code) {
+        AppHost.click(typeInDialog(R.id.editTruckCode, code).findViewById(R.id.btnOK));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Scanners end the code with a new line; the screens check it on a worker thread and show the result for a while. */
     private static void scan(View field, String code, int expectedType) throws Exception {
         ((EditText) field).setText(code + "\n");
@@ -190,8 +223,7 @@
         AppHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.click(startMileage.findViewById(R.id.btnOK));
         // The truck code is typed in lower case. The assertions below expect it stored as "T2".
-        AppHost.click(typeInDialog(R.id.editTruckCode, "t2").findViewById(R.id.btnOK));
-        ShadowLooper.idleMainLooper();
+        truckCode("t2");
         AppHost.backFromStops(screen, AppHost.next(route, StopsActivity.class));
         // The start transaction holds the mileage in double1, the truck in string2, and the chosen
         // date in longDate2. The route itself keeps the same date as its driving date.
@@ -215,19 +247,36 @@
     @Test
     public void unknownTruckIsRefused() throws Exception {
         RouteDetailsActivity route = AppHost.openRoute(AppHost.loggedIn(server, true, "PDA6"), 0);
-        AppHost.click(route.findViewById(R.id.btnStartRoute));
-        ShadowLooper.idleMainLooper();
-        // btnY on the relief driver question goes straight on to the start mileage dialog.
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnY));
-        AppHost.click(typeInDialog(R.id.editStartMileage, "1200").findViewById(R.id.btnOK));
-        AppHost.click(typeInDialog(R.id.editTruckCode, "T9").findViewById(R.id.btnOK));
-        ShadowLooper.idleMainLooper();
+        startUpToTruck(route, "1200");
+        truckCode("T9");
         // T9 is not a known truck, so the app asks again with the invalid-truck message.
-        assertEquals(route.getString(R.string.msgInvalidTruckCodePlsTry),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessageYesNo)).getText().toString());
+        assertEquals(route.getString(R.string.msgInvalidTruckCodePlsTry), latestQuestion());
         // The type 100 transaction already exists with no truck, and the route stays not started.
         assertNull(routeTransaction(100).getString2());
         assertEquals(0, RouteAssistantApp.getCurrentRoute().getRouteStatus());
+    }
+
+    @Test
+    public void unknownTruckCanBeCorrected() throws Exception {
+        ActivityController<RouteDetailsActivity> screen = AppHost.routeScreen(AppHost.loggedIn(server, true, "PDA6"), 0);
+        RouteDetailsActivity route = screen.get();
+        startUpToTruck(route, "1200");
+        truckCode("T9");
+        assertEquals(route.getString(R.string.msgInvalidTruckCodePlsTry), latestQuestion());
+        // Yes on the invalid-truck question asks for the truck again. A known truck, typed in
+        // lower case, completes the start and moves on to the stops.
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnY));
+        truckCode("t2");
+        AppHost.backFromStops(screen, AppHost.next(route, StopsActivity.class));
+        // The retry fills in the truck on the start transaction saved before, rather than saving a
+        // second one.
+        assertEquals(1, routeTransactions(100).size());
+        TransactionDTO start = routeTransaction(100);
+        assertEquals(1200.0, start.getDouble1(), 0.0);
+        assertEquals("T2", start.getString2());
+        RouteDTO current = RouteAssistantApp.getCurrentRoute();
+        assertEquals(1, current.getRouteStatus());
+        assertEquals("T2", current.getTruckCode());
     }
 
     @Test
@@ -263,6 +312,36 @@
     }
 
     @Test
+    public void endMileageBelowStartIsRefused() throws Exception {
+        RouteDetailsActivity route = startedRoute("1200");
+        // 1100 is below the start mileage of 1200, so it is refused with the same alert as an
+        // empty value, nothing of type 101 is saved, and the route stays started.
+        endMileage(route, "1100");
+        assertEquals(route.getString(R.string.endMileAgeShouldBeMore), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(routeTransaction(101));
+        assertEquals(1, RouteAssistantApp.getCurrentRoute().getRouteStatus());
+
+        // A value above the start is still accepted afterwards and ends the route.
+        endMileage(route, "1250");
+        assertEquals(1250.0, routeTransaction(101).getDouble1(), 0.0);
+        assertEquals(2, RouteAssistantApp.getCurrentRoute().getRouteStatus());
+    }
+
+    @Test
+    public void declinedThresholdWarningSavesNothing() throws Exception {
+        RouteDetailsActivity route = startedRoute("1200");
+        // 1800 is 600 above the start and brings up the threshold warning.
+        endMileage(route, "1800");
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(route.getString(R.string.msgMileageThresholdError), shadowOf(warning).getMessage());
+        // The negative button leaves no end transaction, and the route stays started.
+        AppHost.click(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertNull(routeTransaction(101));
+        assertEquals(1, RouteAssistantApp.getCurrentRoute().getRouteStatus());
+    }
+
+    @Test
     public void minusTypedAfterEndMileageDigitsIsRefused() throws Exception {
         RouteDetailsActivity route = startedRoute("1200");
         AppHost.clickMenu(route, R.id.action_endMileage);
@@ -278,11 +357,33 @@
     public void reopenedEndMileageShowsTheTotal() throws Exception {
         RouteDetailsActivity route = startedRoute("1200");
         endMileage(route, "1250");
-        AppHost.clickMenu(route, R.id.action_endMileage);
-        ShadowLooper.idleMainLooper();
         // Reopened after saving, the dialog shows the distance driven: 1250 minus 1200 gives
         // "50.0".
-        assertEquals("50.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.totalMileage)).getText().toString());
+        assertEquals("50.0", reopenedTotal(route));
+    }
+
+    @Test
+    public void reopenedEndMileageShowsTheTotalAfterTheWarning() throws Exception {
+        RouteDetailsActivity route = startedRoute("1200");
+        endMileage(route, "1800");
+        AppHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        // The value accepted through the warning counts like any other: 1800 minus 1200 gives
+        // "600.0".
+        assertEquals("600.0", reopenedTotal(route));
+    }
+
+    @Test
+    public void reopenedEndMileageFollowsEditedStartMileage() throws Exception {
+        // The route starts with an empty mileage, stored as 0.0, and edit mileage then sets 1200.
+        RouteDetailsActivity route = startedRoute("");
+        AppHost.click(route.findViewById(R.id.btnEditMileage));
+        AppHost.click(typeInDialog(R.id.editStartMileage, "1200").findViewById(R.id.btnOK));
+        ShadowLooper.idleMainLooper();
+        endMileage(route, "1250");
+        // The total is taken from the edited start, so 1250 minus 1200 gives "50.0" rather than
+        // the whole 1250 counted from zero.
+        assertEquals("50.0", reopenedTotal(route));
     }
 
     @Test
@@ -294,6 +395,7 @@
         AppHost.backFromStops(screen, AppHost.startRoute(route, "500"));
         AppHost.clickMenu(route, R.id.action_endMileage);
         assertEquals(route.getString(R.string.msgSafetyChecksMustBeDoneBeforeComplete), ShadowToast.getTextOfLatestToast());
+        assertNull(routeTransaction(101));
 
         AppHost.clickMenu(route, R.id.action_safety);
         SafetyChecksActivity safety = AppHost.openOver(screen, SafetyChecksActivity.class);
@@ -320,6 +422,12 @@
         // The remarks dialog reuses the start mileage field ID for its text box.
         AppHost.click(typeInDialog(R.id.editStartMileage, "Flat tyre on the way back").findViewById(R.id.btnOK));
         assertEquals("Flat tyre on the way back", routeTransaction(103).getString1());
+
+        // With the checks done, ending is no longer blocked: 550 is 50 above the start of 500 and
+        // is saved straight away.
+        endMileage(route, "550");
+        assertEquals(550.0, routeTransaction(101).getDouble1(), 0.0);
+        assertEquals(2, RouteAssistantApp.getCurrentRoute().getRouteStatus());
     }
 
     @Test
@@ -409,8 +517,7 @@
         ShadowLooper.idleMainLooper();
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
         AppHost.waitFor("the mats to take back", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txtMessageYesNo) != null);
-        assertEquals(stop.getString(R.string.msgUndeliverableExistingMats, 1),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessageYesNo)).getText().toString());
+        assertEquals(stop.getString(R.string.msgUndeliverableExistingMats, 1), latestQuestion());
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnY));
         AppHost.next(stop, StopsActivity.class);
 
@@ -511,6 +618,10 @@
         assertEquals(1001L, end.get("rID").getAsLong());
         assertEquals(1300.0, end.get("d1").getAsDouble(), 0.0);
         assertTrue(server.uploadedTransactions("P1", "PDA1").stream().anyMatch(t -> t.get("type").getAsInt() == 100));
+        // The uploaded start transaction names the same route and carries the start mileage, 1200.
+        JsonObject start = server.uploadedTransactions("P1", "PDA1").stream().filter(t -> t.get("type").getAsInt() == 100).findFirst().get();
+        assertEquals(1001L, start.get("rID").getAsLong());
+        assertEquals(1200.0, start.get("d1").getAsDouble(), 0.0);
         // After the upload, the route is marked exported in the local database, checked by
         // polling.
         AppHost.waitFor("the route marked exported", () -> DatabaseHelper.getInstance().getRouteDbMgr()
